The doctor list forgets the chosen specialty whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The user then sees "全部医生" and an unfiltered list, even though a specialty was selected. The chosen filter, the title that shows it, and the highlighted row in the specialty popup should all survive recreation.

The specialty filter is held in two fields: DoctorQuery, which setDoc writes into the queryJson of the page request, and clickid, which the popup adapter uses to highlight the selected row. Both are set only in the popup's item click. onActivityCreated always sets the title to "全部医生", and onSaveInstanceState only calls super. After the fragment is recreated, the new instance therefore starts with DoctorQuery as "" and clickid as -1. The first load then asks for all doctors, even if the user had narrowed the list before the rotation.

The smallest fix is to use the instance-state bundle that the fragment already overrides. onSaveInstanceState will store DoctorQuery and clickid. onActivityCreated will read them back when savedInstanceState is not null. onActivityCreated is the right place to restore them because it runs before onResume, and onResume is where initView and doApplyDoc start the load chain. By the time the 19 branch calls setDoc, DoctorQuery already holds the restored value. The same method also sets the title, so the restored specialty name can replace "全部医生" right there. I am not saving the doctor list itself. A new instance probably starts with refluse false, so onResume reloads from page 1 anyway. Storing only the filter keeps the bundle small and avoids making the doctor beans part of saved state.

For the keys, I am adding two private string constants next to onActivityCreated, because that is where they are first used. For the missing-value case I read the string and fall back to "" on null, instead of using the two-argument getString. That keeps the code working on older API levels that the support-fragment base suggests this app may target. clickid uses getInt with a default of -1, which is the field's initial value. An empty restored query means "all doctors", so in that case the title stays "全部医生", just as the popup's position 0 sets it.

There is one edge case. After recreation the popup's list field is empty until the 784 response arrives again. The restored clickid is only correct if the server returns the specialties in the same order, which is probably true. If the order differs, the highlight may land on another row, but the filter itself is still right, because the filter comes from DoctorQuery and not from the index. Nothing visible to callers changes. MainActivity still constructs the fragment and calls setImgLoad exactly as before.

Take an example where the user picks the specialty at popup position 3, named X, and then rotates the device. Today the recreated fragment sends specialties "" and shows "全部医生", and a reopened popup highlights nothing because clickid is -1. With the restore in place, it sends specialties X, shows X as the title, and highlights row 3. On a first launch, savedInstanceState is null, so the behaviour stays exactly as it is now. A test should rotate after filtering and check the title, the queryJson sent with request 16, and the popup highlight.

@@ -331,10 +331,26 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Bundle keys for the chosen specialty filter and its popup position, kept across recreation.
+     */
+    private static final String STATE_DOCTOR_QUERY = "doctorQuery";
+    private static final String STATE_CLICK_ID = "clickid";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         back = (TextView) mContentView.findViewById(R.id.back);
         back.setText("全部医生");
+        // Restores the specialty filter chosen before the fragment was recreated, so the first
+        // load in onResume asks for the same specialty and the title and popup highlight match it.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_DOCTOR_QUERY);
+            DoctorQuery = query != null ? query : "";
+            clickid = savedInstanceState.getInt(STATE_CLICK_ID, -1);
+            if (DoctorQuery.length() > 0) {
+                back.setText(DoctorQuery);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -517,7 +533,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only the filter is saved; the doctor list itself is reloaded by onResume.
+        outState.putString(STATE_DOCTOR_QUERY, DoctorQuery);
+        outState.putInt(STATE_CLICK_ID, clickid);
     }
 
     @Override
